The building photo thumbnails are always drawn at a 345:200 width to height ratio. The ratio is fixed inside the adapter's constructor and the layout size is worked out only once, so a screen that wants taller or squarer previews has no way to get them. It would need its own copy of the adapter. Callers should be able to choose the thumbnail ratio at any time, including after data is set, and have the visible rows resize. Screens that never choose a ratio must keep exactly the sizes they get today.

Today the constructor builds a single `RelativeLayout.LayoutParams` and stores it in `lp`. The width is the screen width from `BaseApplication.getScreenWidth()` minus `padding`, which is twice the 15 dp content padding. The height is `(content_w - padding) * 200 / 345`. The two ratio numbers are literals in the middle of that expression. The comment says outright that the value is computed once. `onBindViewHolder` then calls `setLayoutParams(lp)` on every row's image. So the only size any thumbnail can ever have is the padded screen width at 345:200, fixed at construction.

That is a real gap for an adapter whose whole job is to lay out building images. The ratio is a presentation choice, and a caller who wants 4:3 or square tiles cannot ask for it. The building detail screen builds the adapter with `new PhotoDetailSmallAdapter(this)` and then calls `setData(list, imageList)`. Whatever I add must leave that sequence producing exactly the same pixels.

I will keep 345 and 200 as the defaults, turn them into named constants, and hold the current ratio in two instance fields initialised from those constants. The size computation moves out of the constructor into a private method that reads the fields. The constructor calls this method where the inline code used to be. A public setter takes a width part and a height part, stores them, calls the same method and then calls `notifyDataSetChanged()`.

I considered taking a single float ratio instead. The existing arithmetic is all integer: multiply by the height part, then divide by the width part. Keeping two ints lets the default path run the very same expression with the very same truncation. For the default case this is a guarantee, not merely an approximation. A float would round differently at the edges and could shift a default thumbnail by a pixel.

Next is how the new size reaches the rows. `lp` is one shared instance, so one option is to mutate its `height` and `width` in place. That would not trigger a layout pass on views that already hold it, so on-screen rows would keep their old measurement until something else relaid them. Instead the helper creates a fresh `LayoutParams` object and assigns it to `lp`. Because `onBindViewHolder` calls `setLayoutParams(lp)` on every bind, `notifyDataSetChanged()` rebinds the visible rows. Each of them then receives the new object, and `setLayoutParams` requests layout itself. Rows recycled later also pick up the new instance on their next bind. The setter needs nothing else.

Field initialisers run before the constructor body, so the ratio fields already hold 345 and 200 when the constructor calls the helper. `padding` is assigned just before that call, as it is now, so the helper sees the same padding the inline code did. `round` is computed after the call, as before, and does not depend on it.

There is one deliberate side effect. The setter recomputes the width from `BaseApplication.getScreenWidth()` at the moment it is called, not at construction. If the screen width has changed since the adapter was built, a ratio change also picks up the new width. I think that is the more useful behaviour. The "computed once" comment becomes false, so I am rewriting it to say the params are built in the constructor and rebuilt when the ratio changes. The class header comment also speaks of a "fixed aspect ratio" and says the params are "computed once in the constructor". Both statements need the same correction.

The edge cases are non-positive values. A width part of zero would make the division throw `ArithmeticException` inside the helper. A negative or zero height part would produce a zero or negative height, and negative values are what `LayoutParams` uses for the special MATCH_PARENT and WRAP_CONTENT constants. Silently ignoring bad input would hide caller bugs. So the setter throws `IllegalArgumentException` naming both values, before any field changes, and the adapter's state stays valid. Overflow is not a realistic concern: the padded width times any sane ratio part stays far below the int range.

Here are two worked examples. For a 1080 px screen with 90 px padding and the default ratio, the present lines give 990 × 200 / 345 = 198000 / 345, which truncates to 573. The new helper evaluates `(content_w - padding) * mRatioHeight / mRatioWidth` with 200 and 345 and gives the same 990 by 573. If the caller then calls the setter with 4 and 3, the helper gives 990 × 3 / 4 = 2970 / 4 = 742.5, truncated to 742. The visible rows are rebound at 990 by 742.

Nothing else in the adapter changes. `setData`, the click listener that forwards `mAllItemResults` and the tapped position, `getItemCount` and the holder are untouched. The building detail screen never calls the setter, so it keeps the 345:200 thumbnails it has today. No server format, stored data or layout resource is involved.

A test should pin down three things. First, a freshly built adapter produces the same width and height as the old formula for a known screen width and padding: 990 by 573 in the example above. Second, after the setter is called with 4 and 3, `lp` is a different instance with a height of 742 and an unchanged width, and a rebind applies it to the row's image. Third, calling the setter with 0 or a negative value in either position throws `IllegalArgumentException` and leaves the previous `lp` and ratio intact.

@@ -1,9 +1,10 @@
 /*
- * Shows building images as rounded thumbnails, each sized to the screen width minus padding at a
- * fixed aspect ratio, and opens the photo detail activity on tap. setData takes the displayed
+ * Shows building images as rounded thumbnails, each sized to the screen width minus padding at an
+ * aspect ratio of 345:200 by default, which callers can change with setImageRatio, and opens the
+ * photo detail activity on tap. setData takes the displayed
  * images plus a full list of image beans, and the full list goes to the detail screen together
- * with the tapped position. The layout params are computed once in the constructor and shared by
- * every row.
+ * with the tapped position. The layout params are computed in the constructor, rebuilt when the
+ * ratio changes, and shared by every row.
  */
 package com.velnono.mobile.adapter;
 
@@ -37,7 +38,17 @@
     private LayoutInflater mInflater;
 
     /**
+     * Default thumbnail ratio, width part to height part.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 345;
+    private static final int DEFAULT_RATIO_HEIGHT = 200;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
      * A single instance is set on every row's image, so all thumbnails get the same size.
+     * It is replaced, not mutated, when the ratio changes.
      */
     RelativeLayout.LayoutParams lp=null;
 
@@ -47,15 +58,23 @@
         // Doubled so that one padding is removed from each side.
         padding = mContext.getResources().getDimensionPixelSize(R.dimen.app_content_padding_15) * 2;
 
-        // image height keeps a 345:200 ratio of the padded width
+        // Built here and rebuilt only when the ratio changes, so a later change in screen width
+        // is picked up only by a later ratio change.
+        updateLayoutParams();
+        round = mContext.getResources().getDimensionPixelSize(R.dimen.round);
+    }
+
+    /**
+     * Builds the shared layout params. The image height keeps a mRatioHeight:mRatioWidth ratio of
+     * the padded width. Integer division truncates: for a 1080 px screen, 90 px padding and the
+     * default 345:200, 990*200/345 gives 573. The width is the padded width.
+     */
+    private void updateLayoutParams() {
         int content_w = BaseApplication.getScreenWidth();
-        // Integer division truncates. For a 1080 px screen and 90 px padding, 990*200/345 gives
-        // 573. The width is the padded width.
-        int content_h = (content_w - padding) * 200 / 345;
+        int content_h = (content_w - padding) * mRatioHeight / mRatioWidth;
 
-        // Computed once, so a later change in screen width is not picked up by this adapter.
+        // A new instance, so rows bound from now on get the new size and request layout.
         lp = new RelativeLayout.LayoutParams(content_w - padding, content_h);
-        round = mContext.getResources().getDimensionPixelSize(R.dimen.round);
     }
 
 
@@ -67,6 +86,20 @@
     public void setData(ArrayList<BuildingImageResult.BuildingImage> list, ArrayList<BuildingImageResult.BuildingImageBean> all_list) {
         mItemResults = list;
         mAllItemResults=all_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width to height ratio of the thumbnails, 345:200 by default. Both parts must be
+     * positive. The size is recomputed from the current screen width and all rows are rebound.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        updateLayoutParams();
         notifyDataSetChanged();
     }
 
